On the select-location screen, the confirm button works before any point has been chosen. The caller then gets a successful result with 0.0 for both coordinates, a real place in the ocean that it cannot tell from a genuine choice. The same happens when the activity is recreated after a pick, because the chosen point is forgotten.

Confirming should be impossible, and look it, until there is a point to return. A point already picked should survive recreation, with the map opening centred on it. Results for a genuinely picked point must stay exactly as they are.

The screen keeps the chosen point in two primitive doubles, `la` and `lo`, and the comment above them already admits the weakness: both are 0.0 until `onGetSelectLocation` runs. The click handler builds its `Intent` straight from those fields without asking whether anything was ever stored in them. So the default value of a Java field leaks out as though the user had chosen it.

That matters because 0.0/0.0 is a valid coordinate pair. The caller receives RESULT_OK, and nothing in the extras says that the point was never picked. I know that `PublishShopActivity` and `ShopInfoActivity` both open this screen, so the likely consequence is a shop placed in the Gulf of Guinea. Whether either of them filters zeros still has to be checked, but neither should have to.

There is a second route to the same result. If Android destroys and recreates the activity, for instance after a configuration change or while it sits in the background, the new instance starts with fresh fields. Someone who picked a point before that and confirms afterwards sends back zeros too, unless another selection callback happens to arrive first. I treat this as the same fault, because the confirm action again reports a point that nobody picked.

The first decision is how to represent "nothing picked yet". Comparing `la` and `lo` with 0.0 would be the shortest route, but it mistakes a legal coordinate for absence, and a point on the equator or the prime meridian has one zero component anyway. A separate boolean, `hasSelection`, says exactly what I mean. It becomes true in `onGetSelectLocation`, right after the two assignments, and no coordinate value has a special meaning.

Next is what the user sees. I could let the tap through and show a message, but that needs a new string resource, and it only tells people off after the fact. Finishing with a cancelled result would throw them out of the screen for tapping early. Disabling `moreBaseTextView` until a point exists is simpler and prevents the mistake. I can't tell whether the background selector has a look for the disabled state, so I also lower the view's alpha to 0.5 and restore it to 1.0 once there is a selection.

Both settings go into one small method, `updateConfirmButton`, which derives them from `hasSelection` instead of receiving a value. That makes the order of events harmless. `initValues` calls it after the superclass has done its part, and `onGetSelectLocation` calls it whenever a point arrives. Should a point somehow be stored before `initValues` gets that far, the later call still enables the button rather than wrongly switching it off.

I also keep a short check at the top of the click handler. A disabled view does not normally deliver clicks, so this is a second line of defence. It is worthwhile because `moreBaseTextView` is inherited, and base-class code could probably enable it again for reasons of its own. With the check in place, the rule that no result goes out without a selection sits right beside the code that builds the result.

For recreation, I save the two doubles in `onSaveInstanceState`, and only when there is a selection. The presence of the key then carries the flag, so there is no third value to keep in step. Reading them back belongs in `onCreate`, before the call to the superclass. The initialisation hooks are probably driven from that superclass call, and restoring first means `initValues` already sees the right state. Using `onRestoreInstanceState` would run later and force me to repeat the button and map setup there.

A restored point that the user cannot locate would be awkward, so the initial map status should take it into account. With a selection present, `newLatLngZoom` centres the map on the point at level 19; otherwise `zoomTo` sets level 19 just as it does now. This centres the map but does not draw a marker. Whether the base class redraws one, or moves the map again when a location fix arrives, still has to be checked on a device. If it reports a new selection, that one simply replaces the restored one.

Take a first visit where the user taps confirm at once. Under the present lines `la` and `lo` are both 0.0, so the extras hold 0.0 and 0.0, and the string versions are "0.0" and "0.0". Under the new lines `hasSelection` is false, the button is disabled and faded, and even a click that reached the handler would return before the `Intent` is created. The user can still leave with the back button.

Now take a pick at latitude 30.05 and longitude 121.15. Without recreation, the extras are 30.05 and 121.15 both before and after the change, and the keys do not move. If the activity is recreated between the pick and the tap, the present code falls back to 0.0 and 0.0 when no new callback comes. The new code reads 30.05 and 121.15 from the bundle, starts with the button enabled, and returns those numbers.

A test should pin down four things. A fresh screen has its confirm view disabled, and clicking it neither sets a successful result nor finishes the activity. Calling `onGetSelectLocation` enables it, and the result carries the same four extras as today. A save and recreate cycle keeps both the point and the enabled state, while a cycle without a selection stays disabled. Finally, a selection of exactly 0.0/0.0 must be accepted, since that guards against anyone later replacing the flag with a comparison to zero.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller. onGetSelectLocation stores
- * each location it receives in la/lo. The confirm button in the top bar puts them into the result
- * both as doubles ("la", "lo") and as strings ("las", "los"), then finishes with RESULT_OK.
+ * each location it receives in la/lo. The confirm button in the top bar stays disabled until there
+ * is such a location. It then puts the coordinates into the result both as doubles ("la", "lo")
+ * and as strings ("las", "los"), and finishes with RESULT_OK. The picked location is kept in the
+ * saved instance state, so it is still there after the activity has been recreated.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +24,29 @@
 
 public class SelectLocationActivity extends BaseMapActivity {
 	
+	/** Keys of the picked location in the saved instance state; absent if nothing was picked. */
+	private static final String STATE_LA = "select_la";
+	private static final String STATE_LO = "select_lo";
+	
 	/**
-	 * Both are 0.0 until onGetSelectLocation runs, so confirming before any selection returns 0.0
-	 * for each.
+	 * The picked location. Only meaningful while hasSelection is true; 0.0 is a valid coordinate,
+	 * so the values alone do not tell whether anything was picked.
 	 */
 	private double la, lo;
+	
+	/** True once a location was picked or restored from the saved instance state. */
+	private boolean hasSelection;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that initValues can already rely on it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LA)) {
+			la = savedInstanceState.getDouble(STATE_LA);
+			lo = savedInstanceState.getDouble(STATE_LO);
+			hasSelection = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 
 	@Override
@@ -54,12 +75,15 @@
 		titleBaseTextView.setText(R.string.select_location);
 		
 		moreBaseTextView.setText(R.string.sure);
+		updateConfirmButton();
 		moreBaseLayout.setPadding(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
 		moreBaseTextView.setBackgroundResource(R.drawable.selector_tv_top_publish);
 		topBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), getResources().getDimensionPixelSize(R.dimen.height_base_top)));
 		
-		// Starts the map at zoom level 19.
-		final MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo((float) 19);
+		// Starts the map at zoom level 19, centred on the picked location if there already is one.
+		final MapStatusUpdate msu = hasSelection
+				? MapStatusUpdateFactory.newLatLngZoom(new LatLng(la, lo), (float) 19)
+				: MapStatusUpdateFactory.zoomTo((float) 19);
 		mapManager.setMapStatus(msu);
 	}
 	
@@ -69,6 +93,10 @@
 		moreBaseTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never hand out coordinates that nobody picked.
+				if (!hasSelection) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("la", la);
 				intent.putExtra("lo", lo);
@@ -101,5 +129,24 @@
 	protected void onGetSelectLocation(LatLng location) {
 		la = location.latitude;
 		lo = location.longitude;
+		hasSelection = true;
+		updateConfirmButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putDouble(STATE_LA, la);
+			outState.putDouble(STATE_LO, lo);
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while there is a location to return, and fades it otherwise.
+	 */
+	private void updateConfirmButton() {
+		moreBaseTextView.setEnabled(hasSelection);
+		moreBaseTextView.setAlpha(hasSelection ? 1.0f : 0.5f);
 	}
 }
